The editor screen tests only ever use one video clip of 10 s and one song of 10 s. Because the two lengths are equal, a mix-up between the song's length and the video's would go unnoticed, and nothing happens beyond the first clip. We want to be able to open the editor with a song of another length and with a video of several clips. The tests should then cover placing and trimming a song shorter than the video, placing a song longer than one clip, and recording a voice take in the second clip. Existing tests keep their setup and checks.

The setup in this test class fixes both lengths that matter to a music editor. The helper openEditor builds a VideoRangeList with a single VideoRecordRange whose durationMs is 10_000, and then sets timelineDurationMs to 10_000L. The helper openEditorWithTheSong registers the song with a length of 10_000_000 microseconds, which is also 10 s. No test that goes through these helpers can ask for anything else, because openEditor only takes the editor mode and openEditorWithTheSong takes nothing.

Equal lengths make some checks weaker than they look. The trimming test moves the handles to 0.1 and 0.5 and expects startOnSourceMs to be 1000 and effectDurationMs to be 4000. Those are the right numbers for a 10 s song, but they are also what comes out if the ratios are applied to the 10 s video by mistake. The test passes in both cases, so it does not pin down which length is used.

With a 4 s song in the same 10 s video, the two readings separate. Handles at 0.25 and 0.75 of the song give a start of 1000 ms and a length of 2000 ms. The same ratios applied to the video would give 2500 ms and 5000 ms. I pick 0.25 and 0.75 because both are exact as floats, so the expected values do not depend on rounding.

The same weakness applies to placing a track. When the song is as long as the video, a track that is simply stretched over the whole timeline looks the same as one that keeps its own length. A 4 s song has to land with effectDurationMs of 4000, starting at 0 on the timeline and at 0 on the source, and a stretched track would show 10_000 instead.

The single clip hides a second kind of mistake. With one clip, the length of the first clip and the length of the whole video are the same number. A 14 s song over two clips of 10 s fits the 20 s video but not the first clip, so it has to land with 14_000 ms. If the editor limited the track to the first clip, the check would see 10_000 ms.

The voice take deserves the same treatment. The present test records from 1000 ms to 2500 ms, which lies inside the only clip, so a position within the clip and a position on the timeline are identical. In a video of two clips I record from 12_000 ms to 14_500 ms. The take must start at 12_000 on the timeline and last 2500 ms, whereas a position counted from the start of the second clip would be 2000.

For the video I prefer a count of clips to a free length in milliseconds. A count covers the multi-clip case directly, and it keeps the declared clips and the reported timeline length consistent, since timelineDurationMs becomes 10_000L times the count. A free length would still describe only one clip, and it would leave the boundary between clips untested.

For the song a length in milliseconds is the natural option, because the assertions on startOnSourceMs and effectDurationMs are in milliseconds too. The value handed to addLength is in microseconds, so openEditorWithTheSong multiplies by 1_000. The default of 10_000 ms then yields the same 10_000_000 microseconds as today.

Both options have defaults that reproduce the present setup: one clip, and a song of 10 s. A call to openEditor without arguments, or with only an editor mode, still builds a list of one range and reports 10_000 ms. The tests that do not care about lengths therefore need no change and keep testing what they test now.

The second voice test needs the same steps around the record button as the first. These steps are delicate: the countdown has to be visible before the recorder runs, the test has to wait for 4 * 960 values of sound, and the second tap has to come after the throttle interval of one second. I move them into two helpers, one that starts the take and one that stops it, instead of copying them. The checks on timerView and isRecording move along, so they now hold for both takes.

The cursor positions stay in the tests as literals and do not become arguments of those helpers. They are the interesting input of each test, and a reader should see 12_000 next to the expected 12_000L. It also avoids tying a helper to the number type that positionLiveData holds. Trimming gets a similar helper that takes the range of the handles, because opening the sheet, laying out the trimmer and tapping done are identical for both songs. The check that the sheet is gone after done stays in the existing trimming test.

There is one case that I leave out on purpose: a song longer than the whole video. Whether such a song is cut at the end of the video or kept at full length is a product decision that I would have to check in the view model first, and a guessed expectation would be worse than none. The 14 s song avoids the question because it fits into 20 s.

The two clips share the same source Uri and draw parameters. For these tests that is enough, since only the number of clips and the reported length matter to where a track or a take lands. I assume that the editor accepts the same source twice, which is probably normal when a user splits or duplicates a clip, but that is the one assumption in the setup to confirm when the tests run.

Each new test also compares the single effect with what EditorController holds, as the existing trimming test does. That matters because a length could be right in the view model and still not reach the editor that plays the music. With these cases, the tests separate the song's length from the video's, and the first clip from the whole timeline, for a placed song, a trimmed song and a recorded take.

@@ -124,20 +124,21 @@
         stopKoin()
     }
 
-    private fun openEditor(type: app.background.EditorMode = app.background.EditorMode.GALLERY): ZenteToFragment {
+    /** Opens the editor on a video of [clips] clips, each 10 s long. */
+    private fun openEditor(type: app.background.EditorMode = app.background.EditorMode.GALLERY, clips: Int = 1): ZenteToFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ZenteToFragment().apply {
-            arguments = bundleOf("EXTRA_VIDEO_RANGES" to VideoRangeList(listOf(VideoRecordRange(
+            arguments = bundleOf("EXTRA_VIDEO_RANGES" to VideoRangeList(List(clips) { VideoRecordRange(
                 durationMs = 10_000, speed = 1f, sourceUri = Uri.parse("file:///a.mp4"),
                 drawParams = app.network.VideoDrawParams(app.network.ScaleType.ScaleTypeDefault, RectF()),
                 type = type, pipApplied = false, containsAudio = true
-            ))))
+            ) }))
         }
         // Opened as the host opens it, on the back stack, so closing takes it off the screen.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
         activity.supportFragmentManager.executePendingTransactions()
-        // The player has reported the video's length: 10 s.
-        fragment.viewModel.timelineDurationMs = 10_000L
+        // The player has reported the video's length: 10 s for each clip.
+        fragment.viewModel.timelineDurationMs = 10_000L * clips
         return fragment
     }
 
@@ -182,6 +183,31 @@
     }
 
     @Test
+    fun aSongShorterThanTheVideoLandsWithItsOwnLength() {
+        val fragment = openEditorWithTheSong(songMs = 4_000L)
+
+        // 4 s of the 10 s video; the track is not stretched to the video's end.
+        val added = fragment.viewModel.effects().single()
+        assertEquals(song.id, added.uuid.uuid)
+        assertEquals(0L, added.startOnTimelineMs)
+        assertEquals(0L, added.startOnSourceMs)
+        assertEquals(4_000L, added.effectDurationMs)
+        assertEquals(listOf(added), koin.get<EditorController>().getItems())
+    }
+
+    @Test
+    fun aSongLongerThanTheFirstClipRunsOnIntoTheSecond() {
+        val fragment = openEditorWithTheSong(songMs = 14_000L, clips = 2)
+
+        // The song fits the whole video, 20 s, though not its first clip, 10 s.
+        val added = fragment.viewModel.effects().single()
+        assertEquals(song.id, added.uuid.uuid)
+        assertEquals(0L, added.startOnTimelineMs)
+        assertEquals(14_000L, added.effectDurationMs)
+        assertEquals(listOf(added), koin.get<EditorController>().getItems())
+    }
+
+    @Test
     fun aVoiceTakeRecordedOnTheScreenIsKeptAsAVoiceTrack() {
         shadowOf(context).grantPermissions("android.permission.RECORD_AUDIO")
         val fragment = openEditor()
@@ -193,19 +219,11 @@
 
         // The record button counts down first, then starts the take at the cursor, 1000 ms.
         viewModel.positionLiveData.value = 1000
-        val button = fragment.binding.voiceRecordingButton
-        button.performClick()
-        assertEquals(View.VISIBLE, button.timerView!!.visibility)
-        assertEquals(false, viewModel.voiceRecorder.isRecording)
-        awaitOnMain { viewModel.voiceRecorder.getPcmData().size >= 4 * 960 }
-        assertEquals(View.INVISIBLE, button.timerView!!.visibility)
+        startTake(fragment)
 
         // Tapped again at 2500 ms, it stops the take, which is written and previewed.
         viewModel.positionLiveData.value = 2500
-        // The button takes no second tap within its throttle interval.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        fragment.binding.voiceRecordingButton.performClick()
-        awaitOnMain { viewModel.pendingRecord != null }
+        stopTake(fragment)
         val record = viewModel.pendingRecord!!
         assertEquals(1000L, record.startPositionMs)
         assertEquals(2500L, record.stopPositionMs)
@@ -224,6 +242,52 @@
     }
 
     @Test
+    fun aVoiceTakeInTheSecondClipIsKeptAtItsPlaceOnTheWholeTimeline() {
+        shadowOf(context).grantPermissions("android.permission.RECORD_AUDIO")
+        val fragment = openEditor(clips = 2)
+        val viewModel = fragment.viewModel
+        tap(fragment, ZenteToAction.AddVoiceRecordingAction::class.java)
+
+        // The second clip starts at 10 s; the take runs from 12 s to 14.5 s.
+        viewModel.positionLiveData.value = 12_000
+        startTake(fragment)
+        viewModel.positionLiveData.value = 14_500
+        stopTake(fragment)
+        val record = viewModel.pendingRecord!!
+        assertEquals(12_000L, record.startPositionMs)
+        assertEquals(14_500L, record.stopPositionMs)
+        addLength(Uri.fromFile(File(record.voiceRecordingFilepath)), 2_500_000L)
+
+        fragment.binding.playbackController.findViewById<View>(R.id.playbackControllerDoneButton)!!.performClick()
+        awaitOnMain { viewModel.effects().isNotEmpty() }
+        val take = viewModel.effects().single()
+        assertEquals(record.id, take.uuid)
+        assertEquals(MusicEffectType.VOICE, take.type)
+        assertEquals(12_000L, take.startOnTimelineMs)
+        assertEquals(2_500L, take.effectDurationMs)
+        assertEquals(listOf(take), koin.get<EditorController>().getItems())
+    }
+
+    /** Taps the record button, which counts down first, and waits until the take has some sound. */
+    private fun startTake(fragment: ZenteToFragment) {
+        val viewModel = fragment.viewModel
+        val button = fragment.binding.voiceRecordingButton
+        button.performClick()
+        assertEquals(View.VISIBLE, button.timerView!!.visibility)
+        assertEquals(false, viewModel.voiceRecorder.isRecording)
+        awaitOnMain { viewModel.voiceRecorder.getPcmData().size >= 4 * 960 }
+        assertEquals(View.INVISIBLE, button.timerView!!.visibility)
+    }
+
+    /** Taps the record button again, which stops the take, and waits until it is written. */
+    private fun stopTake(fragment: ZenteToFragment) {
+        // The button takes no second tap within its throttle interval.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        fragment.binding.voiceRecordingButton.performClick()
+        awaitOnMain { fragment.viewModel.pendingRecord != null }
+    }
+
+    @Test
     fun theVolumeSheetSetsTheVolumeLiveAndCancelGivesBackTheStartingOne() {
         // A camera clip with sound: its volume can be changed.
         val fragment = openEditor(app.background.EditorMode.CAMERA)
@@ -264,10 +328,13 @@
         file.writeBytes(data.array())
     }
 
-    /** Picks the host's song with the add-track button; it lands on the timeline, selected. */
-    private fun openEditorWithTheSong(): ZenteToFragment {
-        addLength(song.localUri, 10_000_000L)
-        val fragment = openEditor()
+    /**
+     * Picks the host's song, [songMs] long, with the add-track button, for a video of [clips]
+     * clips; it lands on the timeline, selected.
+     */
+    private fun openEditorWithTheSong(songMs: Long = 10_000L, clips: Int = 1): ZenteToFragment {
+        addLength(song.localUri, songMs * 1_000)
+        val fragment = openEditor(clips = clips)
         tap(fragment, ZenteToAction.AddTrackAction::class.java)
         awaitOnMain { fragment.viewModel.effects().isNotEmpty() }
         return fragment
@@ -319,22 +386,40 @@
         // The selected track's edit action is on.
         assertEquals(true, fragment.musicAdapter.visibleItems.single { it.action is ZenteToAction.EditAction }.isEnabled)
 
+        // The handles are moved to 10 % and 50 % of the 10 s song, then done.
+        trimTheSong(fragment, Range(0.1f, 0.5f))
+
+        val track = fragment.viewModel.effects().single()
+        assertEquals(1000L, track.startOnSourceMs)
+        assertEquals(4000L, track.effectDurationMs)
+        assertEquals(listOf(track), koin.get<EditorController>().getItems())
+        assertEquals(null, fragment.childFragmentManager.findFragmentByTag("EditTrackBottomSheet"))
+    }
+
+    @Test
+    fun trimmingASongShorterThanTheVideoIsMeasuredOnTheSong() {
+        val fragment = openEditorWithTheSong(songMs = 4_000L)
+
+        // A quarter and three quarters of the 4 s song, not of the 10 s video.
+        trimTheSong(fragment, Range(0.25f, 0.75f))
+
+        val track = fragment.viewModel.effects().single()
+        assertEquals(1000L, track.startOnSourceMs)
+        assertEquals(2000L, track.effectDurationMs)
+        assertEquals(listOf(track), koin.get<EditorController>().getItems())
+    }
+
+    /** Opens the selected track's sheet, moves the handles to [range] of the song and taps done. */
+    private fun trimTheSong(fragment: ZenteToFragment, range: Range<Float>) {
         tap(fragment, ZenteToAction.EditAction::class.java)
         val sheet = fragment.childFragmentManager.findFragmentByTag("EditTrackBottomSheet") as EditTrackDialog
         val trimmer = sheet.binding.trimmerView.binding.trimmer
         trimmer.measure(0, 0)
         trimmer.layout(0, 0, 1000, 64)
         idle()
-        // The handles are moved to 10 % and 50 % of the 10 s song, then done.
-        trimmer.setTrimPositionsRatio(Range(0.1f, 0.5f))
+        trimmer.setTrimPositionsRatio(range)
         sheet.binding.editTrackDoneBtn.performClick()
         idle()
-
-        val track = fragment.viewModel.effects().single()
-        assertEquals(1000L, track.startOnSourceMs)
-        assertEquals(4000L, track.effectDurationMs)
-        assertEquals(listOf(track), koin.get<EditorController>().getItems())
-        assertEquals(null, fragment.childFragmentManager.findFragmentByTag("EditTrackBottomSheet"))
     }
 
     @Test
